On the maintenance infusion screen, once a rate has been calculated, picking a different weight, drug amount, volume or dose leaves the old results in place until the button is pressed again. The spinners then say one thing and the rate in mL/h belongs to another, with nothing to warn the reader. After the first calculation, the four results should always match what the five spinners currently show, whichever one is changed. Before the button is pressed for the first time, selecting values should still show no result, and the button should keep working as it does now.

The screen calculates only when the submit button is clicked. All five spinners carry a NoOpItemSelectedListener, and the comment above them says outright that selection triggers no calculation. So after a click the four TextViews hold the outcome of one past set of choices, and nothing ties them to the choices made afterwards.

For most forms that would be a small annoyance. Here the last line is an infusion rate in mL/h, and the person reading it has the spinners in view at the same time. If the weight is changed and the button is not pressed again, the rate still looks like the answer for the new weight. The screen does repeat the weight, concentration and dose it used, but catching the mismatch means comparing those lines against the spinners by eye.

A worked case shows it. With 70 and 0.5 for the weight, 500 mg, 50 mL and 2 mcg/Kg/min, a click gives 141 mcg/min, 8460 mcg/h and a concentration of 10000 mcg/mL, so the rate is 0.846 and shows as 0.85 (or 0,85, depending on the locale). If the kilogram spinner then goes from 70 to 50, the present code keeps showing 70.50 Kg and 0.85. The right figures are 50.50 Kg and 6060 / 10000 = 0.606, shown as 0.61. With the new listener those appear as soon as the selection is reported.

The volume matters just as much. From the same starting point, moving the volume from 50 to 100 halves the concentration to 5000 mcg/mL and doubles the rate to 1.692, shown as 1.69. Today the screen goes on saying 10000 mcg/mL and 0.85, half of what the new choice calls for. That is why every spinner has to take part, not just the weight.

I see two ways to close the gap: blank the results when a spinner moves, or recalculate them. Blanking is safe but makes the user press the button after every small adjustment, and comparing two doses is an obvious thing to do on a screen like this. Recalculating costs a handful of arithmetic operations and a few text updates, so there is no reason to withhold the answer. I go with recalculating.

I do not want results to appear before the user asks for the first one. Android spinners report their starting selection when the screen is first laid out, so a listener that always calculated would fill the TextViews with a rate for the default entries, which nobody chose. A boolean field, risultatiMostrati, starts false and is set at the end of a calculation. The selection listener does nothing until then, so the opening of the screen is unchanged.

I set that flag after the last setText rather than at the top of the handler. If a spinner entry fails to parse, the calculation stops with an exception before anything is displayed, and the screen should not then count as showing results. The order costs nothing and keeps the flag's meaning exact.

For the recalculation itself I want one path, not a second copy of the formula. The click handler already does all the work, so the selection listener runs it through button.callOnClick(). I prefer that to performClick(), which also plays the click sound and sends an accessibility event; a selection is not a button press and should not be announced as one. Pulling the arithmetic out into its own method would work too, but it would shift the whole formula for no change in behaviour.

Because the handler now runs from several triggers, the block of private fields behind it deserves a look. Every input is kept as a String field and a Double field, and the intermediate results are fields as well, under a comment explaining that only the click handler touches them and that nothing carries over. I would rather have the code guarantee that. As local variables, the values cannot outlive a run, so what appears on screen depends only on the spinners at that moment. Being private, the fields are not something other classes can normally reach.

With the String fields gone, the text step needs a home, and valoreSelezionato takes a Spinner and returns its number. It does the same String.valueOf and Double.parseDouble as before, so the same entries are accepted and the same NumberFormatException comes out of a bad one. What differs is where it can surface: after a first result, a non-numeric entry would fail when it is selected instead of at the next click. The entries are probably all plain numbers, since the calculator could not work otherwise, but the arrays behind the spinners still have to be checked. Moving from Double to double alters neither the arithmetic nor the formatted text.

Wiring order is safe. The button is set up before the spinners, so the button field is assigned by the time any selection listener exists, and the spinner fields are all assigned before onCreate finishes. Selection callbacks arrive on the main thread once the screen is laid out. A callback still pending when the button is clicked merely repeats the same calculation with the same selections. Rewriting the TextViews does not change any selection, so the refresh cannot feed itself.

onNothingSelected stays empty on purpose. With no selected item, String.valueOf yields the text null, which does not parse, so trying to refresh there would turn an odd state into a crash. With fixed lists of entries I do not expect that callback in practice, and leaving the texts alone is the harmless answer. The rest of the listener is small enough to sit in this class as a private inner class, where it can reach both the flag and the button.

Several comments become false and have to follow. The opening description ties every calculation to a click, the note in onCreate says the spinners are read only when clicked, and the one above the spinners says selection calculates nothing. The screen is started by another activity with an Intent naming the class, and a test opens it the same way; the class name and its public methods do not change, so both keep compiling.

A test should pin down three things. After the screen opens, changing a spinner without a click leaves the four texts as they were. After a click with the first example, the rate reads 0.85 in a locale with a decimal point. After that, each spinner in turn is changed without another click and the texts are compared with the expected figures, such as 50.50 Kg and 0.61 for the weight change and 5000 mcg/mL and 1.69 for the volume change. The test has to let the main looper run between the selection and the check, because the callback may be posted rather than immediate.

@@ -2,15 +2,16 @@
  * Computes a maintenance infusion rate in mL/h from the patient's weight, the drug amount, the
  * vial volume and a mcg/Kg/min dose, each picked in one of five spinners. onCreate binds the four
  * result TextViews, then wires the submit button and looks up the spinners. Each click reads all
- * five spinners, recomputes every intermediate value and rewrites the four TextViews.
+ * five spinners, recomputes every value and rewrites the four TextViews; after the first click, a
+ * new selection in any spinner does the same.
  */
 package zenlelin;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,24 +34,9 @@
     private TextView testo_risposta;
 
     /**
-     * Only the click handler writes and reads these fields, and each click overwrites all of them,
-     * so no value carries over from one click to the next.
+     * Set once a calculation has filled the four TextViews; from then on they follow the spinners.
      */
-    private String testoPesoKg = "";
-    private Double pesoKg = 0.0;
-    private String testoPesoG = "";
-    private Double pesoG = 0.0;
-    private Double pesoTot = 0.0;
-    private String testoAmpFarmaco = "";
-    private Double quantitaFarmaco = 0.0;
-    private String testoVolume = "";
-    private Double volume = 0.0;
-    private String testoDosaggio = "";
-    private Double dosaggio = 0.0;
-    private Double concentrazione = 0.0;
-    private Double dose = 0.0;
-    private Double doseh = 0.0;
-    private Double portataInfusione = 0.0;
+    private boolean risultatiMostrati = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +49,24 @@
         testo_risposta = (TextView) findViewById(R.id.zenlelin_ellero_infusione_risposta_risposta_show);
 
 
-        // The listener holds no spinner reference yet; it reads the spinner fields only when
-        // clicked, by which time previa_inizializzazione_spinner has assigned them.
+        // The click listener holds no spinner reference yet; it reads the spinner fields only when
+        // it runs, by which time previa_inizializzazione_spinner has assigned them. The spinner
+        // listeners use the button, so the button is set up first.
         previa_inizializzazione_bottone();
         previa_inizializzazione_spinner();
 
     }
 
 
+
+    /**
+     * Reads the number selected in a spinner. The selected item is turned to text and parsed, so
+     * every spinner entry must be a numeric string, or Double.parseDouble throws
+     * NumberFormatException inside the listener that is running.
+     */
+    private double valoreSelezionato(Spinner spinner) {
+        return Double.parseDouble(String.valueOf(spinner.getSelectedItem()));
+    }
 
     public void previa_inizializzazione_bottone() {
 
@@ -81,45 +77,31 @@
             @Override
             public void onClick(View view) {
 
-                //prendo il numero del peso base
-                testoPesoKg = String.valueOf(spinnerPesoKg.getSelectedItem());
-                // Each selected item is turned to text and parsed, so every spinner entry must be
-                // a numeric string, or Double.parseDouble throws NumberFormatException inside the
-                // click handler.
-                pesoKg = Double.parseDouble(testoPesoKg);
-
-                //prendo il numero del peso decimale
-                testoPesoG = String.valueOf(spinnerPesoG.getSelectedItem());
-                pesoG = Double.parseDouble(testoPesoG);
-
                 // The whole-kilogram and fractional spinner values are simply added, so 70 and 0.5
                 // give 70.5 Kg.
-                pesoTot = pesoKg + pesoG;
+                double pesoTot = valoreSelezionato(spinnerPesoKg) + valoreSelezionato(spinnerPesoG);
 
                 //prendo la quantità di farmaco in mg
-                testoAmpFarmaco = String.valueOf(spinnerFarmaco.getSelectedItem());
-                quantitaFarmaco = Double.parseDouble(testoAmpFarmaco);
+                double quantitaFarmaco = valoreSelezionato(spinnerFarmaco);
 
                 //prendo il volume della fiala in mL
-                testoVolume = String.valueOf(spinnerVolume.getSelectedItem());
-                volume = Double.parseDouble(testoVolume);
+                double volume = valoreSelezionato(spinnerVolume);
 
                 //prendo  la dose in mcg/Kg/min
-                testoDosaggio = String.valueOf(spinnerDosaggio.getSelectedItem());
-                dosaggio = Double.parseDouble(testoDosaggio);
+                double dosaggio = valoreSelezionato(spinnerDosaggio);
 
                 //CALCOLO DELLA CONCENTRAZIONE DELLA FIALA IN mg/mL
-                concentrazione = quantitaFarmaco / volume;
+                double concentrazione = quantitaFarmaco / volume;
 
                 //dose in mcg/min e in mcg/h
-                dose = pesoTot * dosaggio;
+                double dose = pesoTot * dosaggio;
                 // Worked example: 70.5 Kg at 2 mcg/Kg/min gives 141 mcg/min, or 8460 mcg/h; 500 mg
                 // in 50 mL is 10 mg/mL, which the times-1000 below turns into 10000 mcg/mL, so the
                 // rate is 8460 / 10000 = 0.846 mL/h.
-                doseh = dose * 60;
+                double doseh = dose * 60;
 
                 //CALCOLO DELLA PORTATA DI INFUSIONE DEL FARMACO IN ml/h
-                portataInfusione = doseh / (concentrazione * 1000);
+                double portataInfusione = doseh / (concentrazione * 1000);
 
                 // String.format uses the default locale, so the decimal separator may be a comma;
                 // the rate shows two decimals (0.846 becomes 0.85), and the concentration shows
@@ -129,6 +111,9 @@
                 testo_dosaggio.setText(String.format("%.2f", dosaggio) + " mcg/Kg/min");
                 testo_risposta.setText(String.format("%.2f", portataInfusione));
 
+                // Only now is there a result on screen that a new selection could make stale.
+                risultatiMostrati = true;
+
             }
         });
     }
@@ -137,18 +122,39 @@
 
     public void previa_inizializzazione_spinner() {
 
-        // Each spinner gets its own listener instance, and selection triggers no calculation;
-        // values are read only when the button is clicked.
+        // Each spinner gets its own listener instance. Selection triggers no calculation until the
+        // button has been clicked once; after that every new selection refreshes the results.
         spinnerPesoKg = (Spinner) findViewById(R.id.spinner_1_zenlelin_ellero_peso_kg);
-        spinnerPesoKg.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinnerPesoKg.setOnItemSelectedListener(new AggiornaRisultatiListener());
         spinnerPesoG = (Spinner) findViewById(R.id.spinner_1_zenlelin_ellero_peso_etti);
-        spinnerPesoG.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinnerPesoG.setOnItemSelectedListener(new AggiornaRisultatiListener());
         spinnerFarmaco = (Spinner) findViewById(R.id.spinner2_zenlelin);
-        spinnerFarmaco.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinnerFarmaco.setOnItemSelectedListener(new AggiornaRisultatiListener());
         spinnerVolume = (Spinner) findViewById(R.id.spinner3_zenlelin);
-        spinnerVolume.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinnerVolume.setOnItemSelectedListener(new AggiornaRisultatiListener());
         spinnerDosaggio = (Spinner) findViewById(R.id.spinner_zenlelin_ellero_infusione_mantenimento_dosaggio);
-        spinnerDosaggio.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinnerDosaggio.setOnItemSelectedListener(new AggiornaRisultatiListener());
+    }
+
+    /**
+     * Keeps the results on screen in step with the spinners once a first result is shown.
+     */
+    private class AggiornaRisultatiListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Spinners also report their starting selection when the screen is first laid out;
+            // with no result on screen yet there is nothing to refresh.
+            if (risultatiMostrati) {
+                // Runs only the click listener, without the click sound or accessibility event.
+                button.callOnClick();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Without a selected item there is no number to read, so the results stay as they are.
+        }
     }
 
 
